When two backgrounds are tapped quickly in the picker row, the canvas can end up showing the first one, because whichever full image finishes loading last wins. The background picked last should stay, even if images tapped earlier arrive later.

Each tap reads the row position from the view tag and starts its own Glide bitmap load. When the bitmap arrives, onResourceReady hands it straight to stickerView.setBackground. Nothing ties that callback to the user's current choice, so the canvas shows whichever load finishes last, not whichever row was tapped last. A full-size image can take a while over the network, while one already in cache arrives almost at once, so the two orders can easily differ.

I want each tap to take a number from a counter on the adapter, and the callback to compare its own number with the latest one before touching the canvas. The other obvious route is to keep the previous Glide target and clear it on the next tap. I avoid that because clearing a finished target lets Glide reuse its bitmap, and the BitmapDrawable set as the background may still be drawing it. Comparing positions is weaker too: tapping A, then B, then A again would let both A loads count as current, and positions can shift if the list changes.

Take a tap on row 0 with a slow image, then on row 3 with a cached one. Today row 3 appears first, then row 0 arrives and replaces it. With the counter starting at 0, the taps get 1 and 2. Row 3 arrives with 2, which matches, and is set; row 0 arrives with 1, which does not match, and is ignored. A single tap gets 1, matches, and behaves as it does now.

The number has to be taken before the load starts, since a memory-cached image can be delivered immediately. Clicks and these callbacks both run on the main thread, so a plain int is enough. One visible consequence is that if the last image fails to load, an earlier one still in flight no longer fills in, and the existing background stays. A colour chosen elsewhere during a load is not covered here. A test should complete two loads in reverse order and check that only the second choice reaches the StickerView.

@@ -53,6 +53,11 @@
      */
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Number of the latest background tap. A full image that arrives for an older tap is dropped,
+     * so the canvas keeps the last choice whatever order the loads finish in.
+     */
+    private int latestBgRequest;
 
     public DialogBgAdapter(
         Context context,
@@ -176,6 +181,8 @@
                     // and a click without the adapter being notified.
                     int position = (int) v.getTag(
                     );
+                    // Taken before the load starts, because a cached image can be delivered at once.
+                    final int bgRequest = ++latestBgRequest;
                     //  根据url，使用glide加载原图
                     Glide.with(
                             context
@@ -198,6 +205,13 @@
                                     @Nullable Transition<? super Bitmap> transition
                                 ) {
 
+                                    // Another background was tapped while this one was loading, so
+                                    // this image is no longer wanted. Its target is not cleared
+                                    // here; only the canvas is left alone.
+                                    if (bgRequest != latestBgRequest) {
+                                        return;
+                                    }
+
                                     // Replaces any solid colour or earlier image background on the
                                     // canvas.
                                     stickerView.setBackground(
